The map-to-Bundle conversion used for parceling is written inline in two places. `writeToParcel` builds the Bundle, and the Parcel constructor rebuilds the map and assigns the field itself, bypassing the public constructor. The two halves of one round trip should sit together as a matching pair, and every instance should be set up the same way. The parceled format and the results must stay exactly as they are.

Today `writeToParcel` creates a Bundle, loops over `innerMap.entrySet()` calling `putString` for each entry, and writes the Bundle to the Parcel. The protected `Custom(Parcel in)` constructor does the reverse inline. It reads the Bundle with the class's loader and starts a fresh HashMap. If the Bundle is not null, it copies every key with `getString`, then assigns the map straight to `innerMap`. The logic is correct, but the encode and decode halves of one format are spread across two method bodies. Each carries its own explanatory comment. The read side also sets the final field on its own instead of going through `Custom(Map<String, String>)`, so there are two separate places that decide how `innerMap` comes to exist.

I want the conversion to exist once in each direction, as two private static helpers placed next to each other: one turns a map into a Bundle, the other turns a possibly null Bundle into a map. `writeToParcel` then becomes a single `dest.writeBundle(...)` call. The Parcel constructor becomes `this(toMap(in.readBundle(...)))`, which is legal because the helper is static and is evaluated as the constructor argument. The existing comments about null values and about a null Bundle move onto the helpers, where the behaviour they describe now lives.

I considered switching to `Parcel.writeMap`/`readMap`. I am rejecting it because it changes what goes into the Parcel. A `Custom` is nested inside `DisplayCondition` and may end up in saved instance state, so the Bundle layout must stay the same. The helpers keep exactly the same `putString`/`getString` calls. I also considered keeping the field assignment in the Parcel constructor and only extracting the loops. Delegating to the public constructor is simpler and makes it the one place the field is set. The cost is one extra HashMap copy of an already fresh map, which is negligible for a condition map.

On edge cases, the public constructor calls `new HashMap<>(data)`, and `toMap` never returns null because it starts from an empty HashMap. A null Bundle therefore still yields an empty map and never triggers the NullPointerException that a null argument would. A null value in the map is still written with `putString(key, null)` and read back with `getString` as null. Callers are unaffected: `DisplayCondition` still calls `new Custom(map)` and reads through `CREATOR`, and both keep their signatures.

For examples, take a map of "a" to "1" and "b" to null. Today and afterwards, the Bundle holds "a" = "1" and "b" = null, and reading it back gives a map equal to the original, so `equals` holds across the round trip. A Parcel carrying a null Bundle gives a `Custom` whose `toString` is `Custom{innerMap={}}` both before and afterwards. A test should write a `Custom` to a Parcel, reset the data position, and read it through `CREATOR`. It should assert equality for such a map including a null value, and it should also cover the empty map.

@@ -57,25 +57,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry becomes a string value in the Bundle, so a null value is written and read
-        // back as null.
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : this.innerMap.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle(this.innerMap));
     }
 
     protected Custom(Parcel in) {
-        // A null Bundle from the Parcel yields an empty map rather than a null field.
-        Bundle bundle = in.readBundle(Custom.class.getClassLoader());
-        Map<String, String> map = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.getString(key));
-            }
-        }
-        this.innerMap = map;
+        this(toMap(in.readBundle(Custom.class.getClassLoader())));
     }
 
     public static final Parcelable.Creator<Custom> CREATOR = new Parcelable.Creator<Custom>() {
@@ -89,4 +75,29 @@
             return new Custom[size];
         }
     };
+
+    /**
+     * Each entry becomes a string value in the Bundle, so a null value is written and read
+     * back as null.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * A null Bundle from the Parcel yields an empty map rather than a null field.
+     */
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.getString(key));
+            }
+        }
+        return map;
+    }
 }
